The contact row test checks two kinds of server value, one with a label before an underscore and one without. Both end in the same number, and the clipboard outlives the screen. The second check would therefore pass even if tapping the row copied nothing. Only one label is ever tried, so a toast with fixed wording would also pass. Please make each value prove its own copy, cover a second label, and let a test say which contact value the mine tab opens with. No contact value may leak into other tests, even when one fails.

The contact test sets the qallq.server.telNumber property to a labelled value ending in qallq2026, opens the mine tab, taps the contact row and reads the clipboard. It then closes the activity, sets the property to plain qallq2026, opens the tab again, taps again and reads the same clipboard manager. Both reads expect qallq2026. The comment beside the second read says that the clipboard belongs to the application, which is exactly why the second expectation is weak: the text from the first tap is still there when the second activity comes up.

With the present lines, suppose the row does nothing when its value has no underscore. The first tap leaves qallq2026 on the clipboard, the second tap leaves it alone, and the final assertion still compares qallq2026 with qallq2026 and passes. If I use service2027 for the value without an underscore, the same broken row leaves an older copy on the clipboard, the comparison with service2027 fails, and the fault shows. A working row puts service2027 there whole and the check passes.

The label has a similar gap. The test looks at one toast for one label, so a message with that label written into it would satisfy the assertion. The existing comment says that the part before the underscore appears in the toast, and one sample cannot separate that from a constant. I want a second labelled value, 电话_5550100, which should put 5550100 on the clipboard and produce 已将电话复制到粘贴板. The expected wording follows from the present toast with only the label exchanged.

I considered only changing the digits in the second setProperty call. That closes the first gap, but a third value would then need another round of setting the property, opening the tab, casting the fragment and reading the clipboard, all inside the same try block. The value is really an input to opening the tab, so I prefer to pass it to openMineTab as an optional argument. The default is null, which leaves the property untouched, so a call with no argument does what it does today. The property has to be set before the activity is built, because the row's state is probably decided while the tab is being shown.

Clearing the property then belongs with the other teardown. Today a finally block in this one test does it, so that the other tests start with no contact value and the row hidden. If openMineTab can set the property, any test that uses the argument needs that same guarantee without having to remember a finally block. closeMain already runs after every test because of its After annotation, including after a failed assertion, so that is where the cleanup goes. I put it in a finally there as well, since destroying the activity could throw and the property should still go.

closeMain is also called in the middle of the contact test, between values. Clearing the property at that moment is harmless, because the next openMineTab call sets it again before building anything. The order matters, though: a test that set the property by hand and then called closeMain would lose it. The contact test does this the other way round today, closing first and setting afterwards, and the new form keeps that order without the test having to spell it out.

The tap and the clipboard read go into one helper, copiedContact. It first asserts that the row is visible, so all three values get that check, whereas at present only the first one does. performClick can still run a listener on a hidden view, so without the visibility assertion a value without an underscore could hide the row and yet look fine. The helper returns the clip text as the CharSequence it is rather than converting it to a string, which keeps the comparison as strict as the current one.

An alternative is to wipe the clipboard or place a marker on it before every tap. Distinct values make that unnecessary: whatever an earlier tap left behind is never what the next check expects. It also keeps the test to what a user does, which is tapping the row. I keep the values in one test with a reopening between them, so the present coverage of opening the tab again with a changed value stays.

One thing to check is whether the application reads the property afresh for each activity. The present test would not notice a value remembered from the first opening, because the number is the same in both. With different numbers it would notice, and that would be a real finding about the row rather than a flaw in the test. I expect it to be read each time, probably, given that the test changes the property between openings.

The property name would now be needed both where it is set and where it is cleared, so it becomes a single private constant, and a typing slip cannot leave the value uncleared. One comment also goes stale: the privacy settings test says that closeMain does nothing there because main stays null. It will still have no activity to destroy, but it will clear the property, so the comment should say only the part that remains true.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
+/** The system property that the contact row's server value is read from. */
+private const val CONTACT_PROPERTY = "qallq.server.telNumber"
+
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     /**
@@ -48,12 +51,28 @@
 
     @After
     fun closeMain() {
-        main?.destroy()
+        try {
+            main?.destroy()
+        } finally {
+            // Cleared after every test, so the next one starts with no contact value.
+            System.clearProperty(CONTACT_PROPERTY)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openMineTab(): MainActivity {
+    /** Taps the contact row, which has to be visible, and returns the text then on the clipboard. */
+    private fun copiedContact(activity: MainActivity): CharSequence {
+        val contact = (activity.currentFragment as MineFragment).binding.contactButton
+        assertEquals(View.VISIBLE, contact.visibility)
+        contact.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Opens the mine tab, with [contact] as the server's contact value if one is given. */
+    private fun openMineTab(contact: String? = null): MainActivity {
+        if (contact != null) System.setProperty(CONTACT_PROPERTY, contact)
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
         ((activity.binding as ActivityMainBinding).bottomLayout as LinearLayout).getChildAt(4).performClick()
         idle()
@@ -108,34 +127,23 @@
 
     @Test
     fun contactRowCopiesTheServerNumber() {
-        // The contact value is read from this property: the part after the underscore is what gets
-        // copied, and the part before it appears in the toast.
-        System.setProperty("qallq.server.telNumber", "微信_qallq2026")
-        try {
-            val activity = openMineTab()
-            val contact = (activity.currentFragment as MineFragment).binding.contactButton
-            assertEquals(View.VISIBLE, contact.visibility)
-            contact.performClick()
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals("qallq2026", clipboard.primaryClip!!.getItemAt(0).text)
-            assertEquals("已将微信复制到粘贴板", ShadowToast.getTextOfLatestToast())
-            // A value with no underscore is copied whole.
-            closeMain()
-            System.setProperty("qallq.server.telNumber", "qallq2026")
-            openMineTab()
-            (main!!.get().currentFragment as MineFragment).binding.contactButton.performClick()
-            // The clipboard belongs to the application, so the same manager sees the new copy.
-            assertEquals("qallq2026", clipboard.primaryClip!!.getItemAt(0).text)
-        } finally {
-            // Cleared in finally so the other tests start with no contact value and the row
-            // hidden.
-            System.clearProperty("qallq.server.telNumber")
-        }
+        // The part after the underscore is what gets copied, and the part before it appears in the
+        // toast. The clipboard belongs to the application and keeps the earlier copies, so every
+        // value here has a number of its own.
+        assertEquals("qallq2026", copiedContact(openMineTab("微信_qallq2026")))
+        assertEquals("已将微信复制到粘贴板", ShadowToast.getTextOfLatestToast())
+        // A second label shows that the toast takes it from the value.
+        closeMain()
+        assertEquals("5550100", copiedContact(openMineTab("电话_5550100")))
+        assertEquals("已将电话复制到粘贴板", ShadowToast.getTextOfLatestToast())
+        // A value with no underscore is copied whole.
+        closeMain()
+        assertEquals("service2027", copiedContact(openMineTab("service2027")))
     }
 
     @Test
     fun privacySettingsControls() {
-        // Built without MainActivity, so main stays null and closeMain does nothing here.
+        // Built without MainActivity, so main stays null and closeMain has no activity to destroy.
         val settings = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
         val context = settings.applicationContext
         assertEquals(AgreementUtils.getPrivacyUrl(context), loadedUrl(clickOpens(settings, settings.findViewById(R.id.secret_privacy))))
